The storage tests only cover the simplest path for each kind of data. One account is saved and reloaded, one chat with one buddy is read back, and one room is joined once. Several cases are never checked:

- the same handle used on two protocols;
- the same buddy reached through two of my accounts;
- messages that arrive after a chat has been marked read;
- a room that is left and joined again.

A storage bug that mixes rows up between accounts or chats, or keeps stale data, would pass today. The suite should pin these cases down, and the message-text collection should be shared instead of written inline.

The existing tests are end-to-end checks of what survives a reload. They create state through the same entry points the app uses: `getOrCreateAccount`, `instantMessageReceived`, `chatRoomEventReceived` and the edit-account screen. They wait for the background thread with `drain()`, reload through `AccountDataSource` or `ChatDataSource`, and compare the new instances with the originals. The pattern is sound. The weakness is that every test has exactly one account, one buddy or one room in play.

Storage that works when only one row exists tells me nothing about keys. Take accounts first. The first test reloads `"jabber:me@example.com"` and checks its password, host and port. The key clearly combines protocol and handle. Nothing checks that two accounts sharing a handle but differing in protocol come back as two distinct objects with their own settings.

So I want a test that saves a jabber account and an msn account for `me@example.com`. They get different passwords and ports: 5222 and 1863, both on the host `chat.example.com` that the file already uses. The test drains, clears the user's accounts the same way the first test does, and reloads. Then it asserts that the two loaded accounts are different objects and that each has its own password and host:port string.

I call `AccountDataSource.saveAccount` directly and only drain afterwards. The `drain()` comment says account saves go through the background thread, so one drain after both saves covers them.

Chats have the same gap along a different axis. `chatMessagesComeBackInOrderWithUnreadCount` uses one buddy on one account. A buddy handle like `ann@example.com` can exist on both my msn and my jabber account. Those should be two chats with two chat keys and separate message histories.

For the new test, I create the buddy on both accounts with `getBuddyAccountByHandleAndUserAccount(..., true)` and open a chat for each. I assert the chats are not the same instance, then deliver messages alternately:

- "hi" at 1000 to msn,
- "hey" at 1500 to jabber,
- "there?" at 2000 to msn.

After a drain and `loadChats`, the msn chat must read ["hi", "there?"] with 2 unread, and the jabber chat ["hey"] with 1 unread. Marking the msn chat read and reloading must leave the jabber chat's unread count at 1. That last check catches a read flag stored under the wrong key, which no existing assertion would notice.

The existing chat test stops right after marking read. It asserts that the unread count is 0 after a reload, but never that counting resumes. An unread counter stored as "read up to" versus a per-message flag can both give 0 there and then diverge on the next message.

I extend that test rather than starting a new one, because it already has the chat in exactly the right state. After the zero check, it receives "still there?" at 4000, drains, reloads and fetches the chat again by key. The message list must then be ["hi", "there?", "yes", "good", "still there?"] and the unread count exactly 1. Today the test ends with the state {messages: four, unread: 0}. With the extension it continues to {messages: five, unread: 1}. Only the one new incoming message counts, not the "yes" I sent and not the three older ones.

That extension, plus the new two-account test, needs the same "collect text of every message" loop the existing test writes inline. I pull it into a private static helper `texts(Chat)`, shaped exactly like the existing `usernames(GroupChat)`. The existing assertion then becomes `assertEquals(Arrays.asList("hi", "there?", "yes", "good"), texts(loaded))`. The check is identical: same expected list, same `getText().toString()` conversion, same iteration over `getMessages()`. Nothing is loosened. The local `texts` list variable disappears from that test, so there is no shadowing of the helper name.

For group chats, the existing test covers join, add, leave, reload and end. It shows that ending the room clears participants: `getParticipantCount()` becomes 0. What it does not show is a rejoin. This is the realistic case where a room is left and entered again. Stale members from the first session must not reappear, either in memory or after a reload from storage.

The new test joins `party@conference.example.com`, adds ann and bob, ends the room, joins again and adds only ann. It then asserts that the chat is in the room and that the participants are exactly ["ann"]. After `loadChats` the reloaded instance must have the same room and the same single participant. I use only single-element participant lists in the assertions. `usernames` returns participants in list order, and with one name the order question does not arise.

I considered a second room with a different name on the same account instead of a rejoin. That would need a new room address. It also overlaps with what the two-account chat test already says about keys. The rejoin exercises a lifecycle path that nothing touches today.

I also considered reusing the existing group test and appending the rejoin there. That test ends on `loaded` after the end event, and keeping it focused on a single session reads better. The new test stands on its own with its own timestamps from 1000 to 5000.

I deliberately keep every handle, room and host string to ones the file already contains. That means `me@example.com`, `ann@example.com`, `party@conference.example.com` and `chat.example.com`. The earlier tests already reuse `me@example.com` across protocols and tests, so doing the same here matches the file's own approach to isolation. Each test relies on the per-test application that Robolectric sets up, with the `@Before` drain waiting for start-up loading.

Edge cases the new assertions pin down:

- Two accounts differing only in protocol must not overwrite each other's password or port.
- One buddy handle on two accounts must produce two chats whose message lists do not interleave.
- A read mark on one chat must not touch another.
- Unread counting must restart after a read mark.
- A rejoined room must shed members from its previous session, including after a storage round trip.

If any of these fail, it points at key construction or at the persistence of read and membership state. Those are precisely the parts of storage the current single-object tests cannot distinguish from correct behaviour.

No imports change. `ArrayList`, `Arrays`, `List`, `assertNotSame`, `assertTrue` and `assertEquals` are already imported. `Chat`, `InstantMessage`, `GroupChat`, `BuddyAccount` and `ChatRoomEvent` live in the same package as the test. No production code is touched, and every existing assertion is kept with the same expected values.

@@ -78,6 +78,34 @@
 	}
 
 	@Test
+	public void accountsWithSameHandleOnDifferentProtocolsReloadSeparately() throws Exception {
+		User user = User.getInstance();
+		UserAccount jabber = user.getOrCreateAccount("jabber", "me@example.com");
+		jabber.setPassword("jabber-secret");
+		jabber.setHost("chat.example.com");
+		jabber.setPort(5222);
+		AccountDataSource.saveAccount(jabber);
+		UserAccount msn = user.getOrCreateAccount("msn", "me@example.com");
+		msn.setPassword("msn-secret");
+		msn.setHost("chat.example.com");
+		msn.setPort(1863);
+		AccountDataSource.saveAccount(msn);
+		drain();
+
+		user.loadAccounts(new ArrayList<UserAccount>());
+		AccountDataSource.loadAccounts();
+		UserAccount loadedJabber = user.getAccount("jabber:me@example.com");
+		UserAccount loadedMsn = user.getAccount("msn:me@example.com");
+		assertNotSame(jabber, loadedJabber);
+		assertNotSame(msn, loadedMsn);
+		assertNotSame(loadedJabber, loadedMsn);
+		assertEquals("jabber-secret", loadedJabber.getPassword());
+		assertEquals("chat.example.com:5222", loadedJabber.getHost() + ":" + loadedJabber.getPort());
+		assertEquals("msn-secret", loadedMsn.getPassword());
+		assertEquals("chat.example.com:1863", loadedMsn.getHost() + ":" + loadedMsn.getPort());
+	}
+
+	@Test
 	public void chatMessagesComeBackInOrderWithUnreadCount() throws Exception {
 		User user = User.getInstance();
 		UserAccount me = user.getOrCreateAccount("msn", "me@example.com");
@@ -93,16 +121,48 @@
 		ChatDataSource.loadChats();
 		Chat loaded = user.getChatFromKey(chat.getChatKey());
 		assertNotSame(chat, loaded);
-		List<String> texts = new ArrayList<String>();
-		for (InstantMessage msg : loaded.getMessages()) {
-			texts.add(msg.getText().toString());
-		}
-		assertEquals(Arrays.asList("hi", "there?", "yes", "good"), texts);
+		assertEquals(Arrays.asList("hi", "there?", "yes", "good"), texts(loaded));
 		assertEquals(3, loaded.getUnreadMessageCount());
 
 		loaded.markChatRead();
 		ChatDataSource.loadChats();
 		assertEquals(0, user.getChatFromKey(chat.getChatKey()).getUnreadMessageCount());
+
+		user.instantMessageReceived(new InstantMessage(me, "ann@example.com", null, false, 4000, "still there?"));
+		drain();
+		ChatDataSource.loadChats();
+		Chat reloaded = user.getChatFromKey(chat.getChatKey());
+		assertEquals(Arrays.asList("hi", "there?", "yes", "good", "still there?"), texts(reloaded));
+		assertEquals(1, reloaded.getUnreadMessageCount());
+	}
+
+	@Test
+	public void sameBuddyOnTwoAccountsKeepsSeparateChats() throws Exception {
+		User user = User.getInstance();
+		UserAccount msn = user.getOrCreateAccount("msn", "me@example.com");
+		UserAccount jabber = user.getOrCreateAccount("jabber", "me@example.com");
+		Chat msnChat = user.getChatFromBuddyAccountAndCreateIfNotExists(
+				user.getBuddyAccountByHandleAndUserAccount("ann@example.com", msn, true));
+		Chat jabberChat = user.getChatFromBuddyAccountAndCreateIfNotExists(
+				user.getBuddyAccountByHandleAndUserAccount("ann@example.com", jabber, true));
+		assertNotSame(msnChat, jabberChat);
+		user.instantMessageReceived(new InstantMessage(msn, "ann@example.com", null, false, 1000, "hi"));
+		user.instantMessageReceived(new InstantMessage(jabber, "ann@example.com", null, false, 1500, "hey"));
+		user.instantMessageReceived(new InstantMessage(msn, "ann@example.com", null, false, 2000, "there?"));
+		drain();
+
+		ChatDataSource.loadChats();
+		Chat loadedMsn = user.getChatFromKey(msnChat.getChatKey());
+		Chat loadedJabber = user.getChatFromKey(jabberChat.getChatKey());
+		assertEquals(Arrays.asList("hi", "there?"), texts(loadedMsn));
+		assertEquals(Arrays.asList("hey"), texts(loadedJabber));
+		assertEquals(2, loadedMsn.getUnreadMessageCount());
+		assertEquals(1, loadedJabber.getUnreadMessageCount());
+
+		loadedMsn.markChatRead();
+		ChatDataSource.loadChats();
+		assertEquals(0, user.getChatFromKey(msnChat.getChatKey()).getUnreadMessageCount());
+		assertEquals(1, user.getChatFromKey(jabberChat.getChatKey()).getUnreadMessageCount());
 	}
 
 	@Test
@@ -128,6 +188,28 @@
 		user.chatRoomEventReceived(ChatRoomEvent.createChatRoomEventEnded(me, room, 4000));
 		assertFalse(loaded.isInRoom());
 		assertEquals(0, loaded.getParticipantCount());
+	}
+
+	@Test
+	public void rejoinedGroupChatStartsWithOnlyNewMembers() throws Exception {
+		User user = User.getInstance();
+		UserAccount me = user.getOrCreateAccount("jabber", "me@example.com");
+		String room = "party@conference.example.com";
+		user.chatRoomEventReceived(ChatRoomEvent.createChatRoomEventJoined(me, room, 1000));
+		user.chatRoomEventReceived(ChatRoomEvent.createChatRoomEventMembersAdded(me, room, Arrays.asList("ann", "bob"), 2000));
+		user.chatRoomEventReceived(ChatRoomEvent.createChatRoomEventEnded(me, room, 3000));
+		user.chatRoomEventReceived(ChatRoomEvent.createChatRoomEventJoined(me, room, 4000));
+		user.chatRoomEventReceived(ChatRoomEvent.createChatRoomEventMembersAdded(me, room, Arrays.asList("ann"), 5000));
+
+		GroupChat chat = (GroupChat) user.getChatFromRoomAndUserAccount(room, me);
+		assertTrue(chat.isInRoom());
+		assertEquals(Arrays.asList("ann"), usernames(chat));
+
+		ChatDataSource.loadChats();
+		GroupChat loaded = (GroupChat) user.getChatFromKey(chat.getChatKey());
+		assertNotSame(chat, loaded);
+		assertEquals(room, loaded.getRoom());
+		assertEquals(Arrays.asList("ann"), usernames(loaded));
 	}
 
 	private static List<String> usernames(GroupChat chat) {
@@ -137,4 +219,12 @@
 		}
 		return names;
 	}
+
+	private static List<String> texts(Chat chat) {
+		List<String> texts = new ArrayList<String>();
+		for (InstantMessage msg : chat.getMessages()) {
+			texts.add(msg.getText().toString());
+		}
+		return texts;
+	}
 }
